Renaming a robot accepts a name that is empty or made only of spaces and sends it to the server like any other. A robot without a readable name is hard to tell apart from others in a group. A blank name should be refused before any request goes out, with a short message telling the user why. Names with visible characters must go through exactly as typed.

modifyRobotName opens the progress HUD as its first act and then hands robotName straight to modifyRobot in the name slot. Nothing looks at the value in between, so an empty string or a run of spaces becomes a real rename request. Whether the server turns such names down still has to be checked, but even if it does, the user waits on a round trip for an answer that is known the moment the method is called.

I want the check in the presenter rather than in the screen. RobotNameEditActivity builds its own RobotSettingPresenter, and it may well have some check on its input, but the rule belongs beside the request so that any caller gets it. It has to come before the HUD is shown, because a return after that point would leave an indicator that nobody dismisses. The file comment says that listeners learn of results only through the event and that a failure posts none. A refused name fits that: no event, just a Toast on the same view that is already cast to Context for the HUD. Pushing an error through the request chain instead would show a HUD for work that never starts, and I would be relying on how the subscriber words an arbitrary exception.

Deciding what counts as blank needs some care. trim() only strips characters up to the ordinary space, so a name typed as full-width spaces, U+3000, would survive it. I look at each character with Character.isWhitespace and Character.isSpaceChar together; the second is needed for the no-break space U+00A0, which the first does not accept. A null name counts as blank too, since it would leave every field slot of modifyRobot null and ask for no change at all. Zero-width characters are not covered, and I am content to leave them out.

Take the name " " with a robot id of "7". Today the HUD appears and modifyRobot("7", null, " ", null) is called. With the check, the user sees "Robot name cannot be blank" and the method returns with no HUD and no request. The name " Bot " contains letters, so it reaches modifyRobot with both outer spaces intact, as it does now. I deliberately do not trim accepted names, because that would alter what callers send.

The message is a literal in the presenter; moving it to a string resource would touch more than this class needs. The file comment also has to mention this exception, because a blank name now ends without any request. Tests should pin down that null, "", " " and "\u3000" cause no call to modifyRobot and no RobotEvent, and that " Bot " is passed on unchanged. A mixed value such as "\u3000A" is worth including, since one visible character must be enough.

@@ -5,10 +5,13 @@
  * Listeners learn of results only through that event; on failure the default ResponseSubscriber
  * handling runs and no event is posted. The view is cast to Context for the HUD, so the
  * LoadCallBack passed in must also be a Context.
+ * The one exception to this flow is a blank robot name: it is refused with a Toast before any HUD
+ * or request, and no event is posted.
  */
 package rendatro.cn.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.belvelor.framework.base.RxBus;
@@ -90,9 +93,32 @@
     }
 
     /**
-     * Same flow as the logo change, with only the name slot of modifyRobot filled.
+     * True when the name has no visible character. Both checks are needed: isSpaceChar covers the
+     * no-break spaces that isWhitespace leaves out, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (null == name) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as the logo change, with only the name slot of modifyRobot filled. A blank name is
+     * refused up front; any other name is sent exactly as given, outer spaces included.
      */
     public void modifyRobotName(final String robotId, final String robotName) {
+        // Checked before the HUD is shown, so the early return leaves no indicator behind.
+        if (isBlankName(robotName)) {
+            Toast.makeText((Context) view, "Robot name cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KProgressHUD progressHUD = ProgressHUD.show((Context) view);
         SessionApiFactory.getInstance().modifyRobot(robotId, null, robotName, null)
                 .flatMap(new Function<Map, ObservableSource<Map>>() {
